An invoice detail that was never filled in and one left as empty text count as different, so an invoice form can look changed when nothing was entered. Company name, tax number, address and phone, bank details, recipient, contact number and email should treat both as blank.

The string checks in `equals` only accept null against null. If `email` is null here and empty text in `that`, the last comparison evaluates `that.email == null` and returns false; the other way round, `email.equals(null)` is false too. Yet both say the same thing: there is no email. OrderInvoicePage compares `mNativeInvoiceInfo` with `mOriginNativeInvoiceInfo`, probably to tell whether the user has altered anything. A text box that was never touched most likely reads back as empty text rather than null, so that comparison can report a change nobody made.

I could make the page turn empty text into null before it assigns a field, but the fields are public and every place that writes them would need the same care. The comparison is the one spot all of them share. I limit the looser rule to details a person types: company name, tax number, address and phone, bank, account, recipient, contact number and email. `invoiceFlag` and `invoiceTitle` keep the strict form, because a missing choice and an empty one may not mean the same there.

With the new rule, null against empty text for `email` gives true in either direction, provided everything else matches. A real difference still counts: `bank` holding "A" against null or empty text is unequal, as it is now. Text made only of spaces is not empty, so it still differs from null; trimming would be a separate decision about what input means.

Equal objects must also share a hash. An empty string hashes to 0, the same value null contributes, so the hash calculation needs no change, and I note that beside the helper because the rule now depends on it. A test should pin down null against empty text for each of the eight fields in both directions, with equal hashes, plus a filled value against a blank one, and `invoiceFlag` staying strict.

@@ -90,13 +90,13 @@
         if (invoiceNature != that.invoiceNature) return false;
 
         // Each string check treats two nulls as equal and null against any value as different; for
-        // example null against "A" is unequal.
+        // example null against "A" is unequal. Details the user types in go through `sameText`
+        // instead, where null and empty text also match.
         if (!(invoiceFlag == null ? that.invoiceFlag == null : invoiceFlag.equals(that.invoiceFlag)))
             return false;
         if (!(invoiceTitle == null ? that.invoiceTitle == null : invoiceTitle.equals(that.invoiceTitle)))
             return false;
-        if (!(invoiceTitleCompany == null ? that.invoiceTitleCompany == null : invoiceTitleCompany.equals(that.invoiceTitleCompany)))
-            return false;
+        if (!sameText(invoiceTitleCompany, that.invoiceTitleCompany)) return false;
         if (!(invoiceContent == null ? that.invoiceContent == null : invoiceContent.equals(that.invoiceContent)))
             return false;
         if (! (invoiceCotentCode == null ? that.invoiceCotentCode == null : invoiceCotentCode.equals(that.invoiceCotentCode)))
@@ -115,21 +115,26 @@
         if(!(invoiceShipmentType == null ? that.invoiceShipmentType == null : invoiceShipmentType.equals(that.invoiceShipmentType)))
             return false;
 
-        if (!(taxpayerIdentifyNumber == null ? that.taxpayerIdentifyNumber == null : taxpayerIdentifyNumber.equals(that.taxpayerIdentifyNumber)))
-            return false;
-        if (!(addressAndPhone == null ? that.addressAndPhone == null : addressAndPhone.equals(that.addressAndPhone)))
-            return false;
-        if (!(bank == null ? that.bank == null: bank.equals(that.bank)))
-            return false;
-        if (!(bankAccount == null ? that.bankAccount == null: bankAccount.equals(that.bankAccount)))
-            return false;
+        if (!sameText(taxpayerIdentifyNumber, that.taxpayerIdentifyNumber)) return false;
+        if (!sameText(addressAndPhone, that.addressAndPhone)) return false;
+        if (!sameText(bank, that.bank)) return false;
+        if (!sameText(bankAccount, that.bankAccount)) return false;
 
-        if (!(recipient == null ? that.recipient == null : recipient.equals(that.recipient))) return false;
-        if (!(contactNumber == null ? that.contactNumber == null : contactNumber.equals(that.contactNumber))) return false;
+        if (!sameText(recipient, that.recipient)) return false;
+        if (!sameText(contactNumber, that.contactNumber)) return false;
         // The last comparison is returned directly, so reaching it means every other field
         // matched.
-        return email == null ? that.email == null : email.equals(that.email);
+        return sameText(email, that.email);
 
+    }
+
+    /**
+     * Compares typed-in text, taking null and empty as the same blank. Both count as 0 in
+     * `hashCode`, so equal instances still hash alike.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
     }
 
     @Override
